When a paged list screen stops loading, there is nothing in the log to say why. A missing network, error code 100001 or 99, a null data list, or a load-more page being rolled back all end in an error layout or a stopped spinner, with no record of the request mode, page number or error code involved. A response that changes the held row count without stopping or starting paging leaves nothing behind either. Every paged screen should leave a readable trace of each response: the subclass name, mode, page, row count, total and why a failure was treated as one.

Right now handleAfterRequest takes an error code, a network flag, a total and a list. It then picks one of three outcomes. Either it shows the network-error layout, or the generic error layout, or it merges the rows through updateListView. None of those branches says anything. On failure the only visible effects are a stopped pull gesture, an error type on the empty layout, and the page number quietly stepping back in load-more mode. When someone looks at a screen that "doesn't load the next page", they cannot tell whether hasNet was false, the code was 100001 or 99, or data came back null.

The first branch lumps three conditions together: !hasNet, "100001".equals(errCode + "") and data == null. They all produce the same NETWORK_ERROR layout. So the log has to name which one fired. The overload passes -1 as the code, so for most subclasses the real choice is between no network and a null list. I compute a short reason string by testing the conditions in the same order the if statement does. That way the reported reason always matches the branch taken. The comparisons themselves stay exactly as they are.

Every message needs the same context: which subclass, which mode, and the current pageNo and pageSize. currentReqMode is a bare int (0, 1, 2), which reads badly in a log. So I add two private helpers next to the fields. One turns the mode into LOAD_MORE, REFRESH or INIT, with an UNKNOWN fallback. The other joins getClass().getSimpleName() with the mode, page number and page size. Using the runtime class name rather than a fixed label matters because the base class serves many activities. The tag itself is one private constant, and I log through android.util.Log, the platform logger, which needs one new import. The helpers are private, so subclasses that define their own methods are not affected.

There are three log points in handleAfterRequest. The first is a debug line on entry, after dismissProgress, recording the state that showProgress set up plus errCode, hasNet, total and the row count, or "null". The second and third are warnings after recoverPageNo in each failure branch, so the logged pageNo is the value after the rollback. For example, a load-more from page 2 on a SelectCommunityActivity without network shows "mode=LOAD_MORE pageNo=3" on entry, because showProgress already incremented it. It then warns "no network" with "pageNo=2". Today the same sequence leaves nothing. A REFRESH failure logs the default page both times, since recoverPageNo only steps back in load-more mode.

In updateListView I add two diagnostics. When getData() returns null, the method builds a fresh ArrayList that reaches only the adapter. getDataCount will probably not see those rows, so the count-versus-total check that follows is likely wrong. A warning there points straight at a subclass whose getter returns null. After getDataCount, a debug line records count, total and whether paging continues, which is exactly count < total. This exposes a quirk I am deliberately not changing. An empty load-more page first calls setPullLoadEnable(false), but if count is still below total the later branch turns load-more back on. With total 25 and count 20, an empty page logs "count=20 total=25 more=true". That makes the endless-footer case easy to spot.

I considered logging inside showProgress as well, since that is where pageNo moves. But the entry line in handleAfterRequest already carries the pageNo that showProgress produced, together with the mode. A second line per request would only add noise. Logging inside stopPullListView would repeat the mode already printed. Nothing in the control flow changes: the branches, error types, page arithmetic and adapter updates stay as they are. Only log calls and string building are added.

Edge cases. data.size() is only called when data is non-null, which is guarded in the ternary. total can be any int, and the logs print it as given. The negative -1 code from the overload shows up literally as errCode=-1, which is itself a useful hint that the caller used the short overload.

A test should pin down four things. With hasNet false in load-more mode, the warning reports "no network" and the decremented pageNo. With errCode 99, the second warning fires and the first does not. With a null list from getData, the null warning is emitted. And the "more" flag in the update line equals count < total for both a full and an empty page.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brinozo.android.adapter.FatherAdapter;
@@ -37,6 +38,26 @@
     protected int currentReqMode = REQ_MODE_INIT;//默认为初始化
     private String emptyMsg = "";
     private int emptyImg = 0;
+    private static final String TAG = "PullRefreshBase";
+
+    /**
+     * 当前请求状态描述(用于日志)
+     */
+    private String describeRequestState() {
+        return getClass().getSimpleName() + " mode=" + modeName(currentReqMode)
+                + " pageNo=" + pageNo + " pageSize=" + pageSize;
+    }
+
+    private String modeName(int mode) {
+        if (mode == REQ_MODE_LOAD_MORE) {
+            return "LOAD_MORE";
+        } else if (mode == REQ_MODE_REFRESH) {
+            return "REFRESH";
+        } else if (mode == REQ_MODE_INIT) {
+            return "INIT";
+        }
+        return "UNKNOWN(" + mode + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +107,22 @@
      */
     protected void handleAfterRequest(int errCode, boolean hasNet, int total, List data, PullToRefreshListView pullListView, FatherAdapter adapter) {
         dismissProgress();//关闭pd
+        Log.d(TAG, "response " + describeRequestState() + " errCode=" + errCode + " hasNet=" + hasNet
+                + " total=" + total + " rows=" + (data == null ? "null" : String.valueOf(data.size())));
         // Codes are compared as text. The overload below passes -1, which matches neither 100001
         // nor 99, so there only the network state and a null list count as failures.
         if (!hasNet || "100001".equals(errCode + "") || data == null) {
             stopPullListView(pullListView);
             recoverPageNo();//恢复页码
+            String reason = !hasNet ? "no network"
+                    : "100001".equals(errCode + "") ? "errCode=100001" : "null data";
+            Log.w(TAG, "request failed (" + reason + "), state after recovery: " + describeRequestState());
             setEmptyLayoutErrorType(EmptyLayout.NETWORK_ERROR);//显示网络错误状态(断网错误)
         } else {
             if ("99".equals(errCode + "")) {
                 stopPullListView(pullListView);
                 recoverPageNo();//恢复页码
+                Log.w(TAG, "request failed (errCode=99), state after recovery: " + describeRequestState());
                 setEmptyLayoutErrorType(EmptyLayout.ERROR);//设置错误状态
             } else {
                 updateListView(data, total, pullListView, adapter);//更新适配器,加载数据
@@ -228,6 +255,7 @@
         List refreshList = getData();
         // A list made here reaches only the adapter, not whatever getData reads.
         if (getData() == null) {
+            Log.w(TAG, "getData() returned null, rows reach only the adapter: " + describeRequestState());
             refreshList = new ArrayList();
         }
         if (currentReqMode == REQ_MODE_REFRESH) {
@@ -259,6 +287,8 @@
         }
 
         int count = getDataCount();
+        Log.d(TAG, "list updated " + describeRequestState() + " count=" + count + " total=" + total
+                + " more=" + (count < total));
         // Example: with total 25, if getDataCount reports 10 and then 20, load-more stays on, and
         // at 25 it turns off. Outside load-more the footer is hidden instead.
         if (count >= total) {
